The dynamic sign textures fail quietly or confusingly when the pixel data does not match. An update is only safe when its size matches the size the texture was created with. A smaller update silently leaves stale pixels behind, and a larger one fails deep inside the pixel copy with no hint of which texture or which sizes were involved. A pixel array shorter than width times height fails the same way. There is also no record of when textures are registered or released. We want clear log output in these cases, so that a wrong-sized or leaking texture can be traced. Behaviour otherwise stays as it is.

Today `create` allocates a `NativeImage` of the requested size, copies the ARGB array into it row by row and registers it under a generated `obvino_sign:dynamic/N` id. `update` copies new pixels straight into the registered image and uploads it. `release` drops the id from the texture manager. None of these steps says anything. The only guard is a comment in `update`: sizes must fit the original.

That comment names a real trap. `copy` trusts the `width` and `height` it is given, and `update` never compares them with the image behind `texture.getPixels()`. Take a texture created at 16x16. An update with 32x32 data gets as far as x = 16 and then fails inside `setPixel`. The failure carries no id and neither size. An update with 8x8 data is worse, because nothing fails at all. The top-left 8x8 block is rewritten and the other pixels keep their old content, so the sign simply looks wrong.

The pixel array has the same weakness. `copy` reads `argbPixels[row + x]` for every cell. With a 16x16 size and an array of only 100 values, it throws an index error at index 100. That points at `copy` and says nothing about whose data was short or how much was expected.

I want diagnostics rather than new failure modes. Rejecting a mismatched update with an exception, or skipping the copy, would change what callers see today. The texture is created through `PlatformImpl`, and its `id` is drawn by the screen code. I don't want those paths to start behaving differently. So every check only logs, and then the existing copy runs exactly as before. The 8x8 update still draws stale pixels, and the 32x32 update still fails in `setPixel`. The difference is that a warning now comes first: "Updating texture obvino_sign:dynamic/1 with 32x32 pixels but it was created at 16x16". The short array still throws the same index error, but it is preceded by an error line saying the data holds 100 values where 16x16 needs 256.

I'll use the usual Minecraft logger from `LogUtils` with an slf4j `Logger` constant, since the rest of the client logs that way. The pixel count check is needed in both `create` and `update`, so it goes in one small static helper. The helper takes an `Object` describing the target. In `update` that is the texture id. In `create` the id is only generated after the copy. I'll keep that order, so a failed creation still does not use up an id number, and in `create` I pass the text "new texture" instead. The size comparison only matters for `update`, because `create` always builds the image at the requested size.

Registration and release get debug lines with the id, and registration also logs the size. This costs nothing at normal log levels. With debug enabled, it shows whether textures are being released or are piling up under ever higher `dynamic/N` ids. It also tells whether an id that failed to draw had already been released. The comment in `release` says a released handle should not be drawn, and now the log shows when that happened.

Edge cases: the size check reads `getWidth` and `getHeight` from the same `NativeImage` that `copy` writes into. So the warning compares against exactly the image being written, not against a stored copy of the original size. The pixel check uses `<`, not `!=`. A longer array is harmless to `copy`, which only reads `width * height` entries, and warning about it would be noise. A zero-sized texture gives an expected count of 0 and never logs. `update` also still throws a `NullPointerException` when `getPixels()` returns null. Adding handling for that is a separate concern from these size diagnostics.

A test should pin down four things. First, a matching update logs nothing and uploads as before. Second, an update smaller than the original logs the size warning and still writes the top-left block. Third, an update larger than the original logs the warning before the existing failure. Fourth, a short array logs the expected and actual counts before the index error. Ids should still start at `dynamic/1` and go up by one on each successful creation.

@@ -1,6 +1,7 @@
 package obvino.obvino_sign.adapter;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -10,12 +11,16 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
 /**
  * Dynamic texture handle. The pixels are registered through {@code TextureManager.register}
  * as a {@link DynamicTexture} under a generated id, which is kept so the texture can be
  * updated and released.
  */
 final class Tex {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ids start at 1 and stay unique across threads.
@@ -44,25 +49,43 @@
         }
     }
 
+    /** Log when the pixel array is too short for the given size; the copy then fails on the missing pixels. */
+    private static void checkPixelCount(Object target, int width, int height, int[] argbPixels) {
+        int expected = width * height;
+        if (argbPixels.length < expected) {
+            LOGGER.error("Pixel data for {} holds {} values but {}x{} needs {}",
+                    target, argbPixels.length, width, height, expected);
+        }
+    }
+
     static Tex create(Minecraft mc, int width, int height, int[] argbPixels) {
         NativeImage image = new NativeImage(width, height, false);
+        checkPixelCount("new texture", width, height, argbPixels);
         copy(image, width, height, argbPixels);
         // The first texture gets "dynamic/1".
         Identifier id = Identifier.fromNamespaceAndPath("obvino_sign", "dynamic/" + nextId.incrementAndGet());
         DynamicTexture texture = new DynamicTexture(() -> "obvino_sign", image);
         mc.getTextureManager().register(id, texture);
+        LOGGER.debug("Registered dynamic texture {} ({}x{})", id, width, height);
         return new Tex(id, texture);
     }
 
     void update(int width, int height, int[] argbPixels) {
-        // Writes into the registered image, so sizes must fit the original; upload then pushes the
-        // pixels.
-        copy(texture.getPixels(), width, height, argbPixels);
+        // Writes into the registered image, so sizes must fit the original; a mismatch is logged
+        // before the copy, and upload then pushes the pixels.
+        NativeImage image = texture.getPixels();
+        if (width != image.getWidth() || height != image.getHeight()) {
+            LOGGER.warn("Updating texture {} with {}x{} pixels but it was created at {}x{}",
+                    id, width, height, image.getWidth(), image.getHeight());
+        }
+        checkPixelCount(id, width, height, argbPixels);
+        copy(image, width, height, argbPixels);
         texture.upload();
     }
 
     void release(Minecraft mc) {
         // After release the id is no longer registered and this handle should not be drawn.
+        LOGGER.debug("Releasing dynamic texture {}", id);
         mc.getTextureManager().release(id);
     }
 }
